An ArrayFactory built with a kind that does not exist works today as if it were kind 29: 30, 100 or -1 all end up in CTClientDataImpl.c1, and the caller gets a result meant for something else, with no hint that the kind was wrong. Creating an instance with a kind outside 0 to 29 should fail immediately with an IllegalArgumentException that states the offending kind, so the mistake surfaces where it is made. All thirty valid kinds, 29 included, must keep calling the same factory method with the same length on every apply.

The class takes a kind byte, stores it without looking at it, and only interprets it when apply runs. The switch there has a case for each of 0 to 28, and the default branch calls CTClientDataImpl.c1(length). The header comment speaks of thirty factory methods, which fits twenty-nine numbered cases plus the default. So c1 is evidently the target of a thirtieth kind, and that kind has no number of its own in the switch.

That is the root of the problem. The default branch does two jobs: it serves the last legitimate kind and it absorbs every byte that means nothing. The existing comment says so openly, noting that 29 and -1 both reach c1(length) and that the switch never throws. A wrong kind is therefore indistinguishable from a right one, at construction and at apply alike.

A byte makes this easier to hit than it looks. Java bytes are signed, so a caller that casts 200 to byte ends up with -56, and -56 is served by c1 as well. Of the 256 possible values, thirty are meaningful and 226 are quietly redirected. The caller then holds an object that probably has the wrong type for its purpose, and the symptom appears wherever that object is next used, far from the constructor call that caused it.

Two concrete inputs show the difference. With new ArrayFactory((byte) 30).apply(4), the present code constructs happily, falls into default and returns the result of c1(4). Under the new code the constructor throws an IllegalArgumentException with the text "Unknown array factory kind: 30", and apply is never reached. With kind 29 and length 5, the present code returns c1(5) through the default branch, and the new code returns c1(5) too, this time through a case that is written for 29.

The smallest fix would be to add case 29 to the existing switch and let default throw. I don't want to stop there, because the failure would then come from apply. An instance of this type is made to be handed to something else that calls it later, so the stack trace would point at the consumer and not at the code that chose the kind. The constructor is the place where the mistake is still visible.

The next candidate is a range check in the constructor, kind < 0 || kind > 29, in front of the old switch. That works, but it states the set of valid kinds twice: once as bounds and once as cases. Whoever adds a thirty-first kind has to remember both, and the switch would still need some default branch, either a misleading c1 again or a second throw that can never fire.

So I prefer to move the choice itself into construction. A private static method, select, switches on the kind and gives back an IntFunction that makes the matching call, and the constructor stores it in a final field. The default branch of that switch becomes the single point of refusal, and the list of cases is the only definition of what is valid. Apply shrinks to passing the length on to the stored function.

For the stored functions I use lambdas that contain each call exactly as it stands today, for instance length -> CTClientDataImpl.n1(length), and not method references. With the lambda, the call is still an ordinary static call on an int argument, so overload resolution and conversion of the result to Object work as they do now. It also keeps the call deferred in the plainest way: building an instance executes none of these calls.

The timing of the real work therefore does not move. Kind 4 still runs E(length) once per apply and nothing else, and two applies still make two separate calls. Nothing is remembered between calls, so no result is shared. Negative or huge lengths get no new treatment either: the length goes through unchanged and whatever the factory method does with it reaches the caller, including any exception it throws.

On the type side, the field is an IntFunction<?>, whose apply yields something assignable to Object, and that is all the overriding method promises. The class keeps implementing the raw IntFunction, the constructor keeps its signature and the public kind field keeps its name, type and value. Code that builds an ArrayFactory with a valid kind or reads kind compiles and behaves as before. In select, definite assignment of result still holds, because every case assigns it and the default branch throws.

The one visible change is the intended one: construction can now fail. If some caller passes a value above 29 or below 0 and has been relying on c1, it will break. I consider such a call wrong already, given the thirty factory methods the header describes, but the places that construct this class still have to be checked for a stray kind, and any that really wants c1 should pass 29.

Several comments turn false and have to be put right with the code. The header says that apply switches on the kind and that an instance holds no other state, and neither will be true. The javadoc on kind sends every byte outside 0 to 28 to the default branch, and it should now give the valid range and say that the constructor refuses the rest. The remark above the default branch, which explains the catch-all, loses its subject and is replaced by one about refusal.

A test should pin down both edges of the range: kinds 0 and 29 construct, while -1 and 30 throw IllegalArgumentException from the constructor with the number in the message. Byte.MIN_VALUE and Byte.MAX_VALUE are cheap additions. Beyond that, the main risk in rewriting thirty arms is a swapped pair, so it is worth walking all kinds from 0 to 29 and comparing the class of apply's result with that of the direct CTClientDataImpl call for the same length, with kind 29 checked against c1 in particular.

@@ -1,8 +1,8 @@
 /*
  * Implements an IntFunction whose result depends on a kind byte fixed at construction.
- * apply(length) switches on that kind and passes the length unchanged to one of thirty static
- * factory methods on CTClientDataImpl, then returns whatever that call produces. An instance holds
- * no other state, so one instance per kind can be reused for any number of calls.
+ * The constructor picks one of thirty static factory methods on CTClientDataImpl by that kind, and
+ * apply(length) passes the length unchanged to it and returns whatever that call produces. An
+ * instance never changes, so one instance per kind can be reused for any number of calls.
  */
 package unnamed;
 
@@ -12,112 +12,120 @@
 
 public final class ArrayFactory implements IntFunction {
     /**
-     * Selects the branch in apply. Only 0 to 28 have their own case. Any other byte value takes
-     * the default branch, including negative values, since Java bytes are signed.
+     * Selects the factory method. Valid kinds are 0 to 29. The constructor refuses any other byte
+     * value, including negative values, since Java bytes are signed.
      */
     public final byte kind;
+    private final IntFunction<?> factory;
 
     public ArrayFactory(final byte kind) {
         this.kind = kind;
+        this.factory = ArrayFactory.select(kind);
     }
 
     @Override
     public final Object apply(final int length) {
-        Object result;
-        // Each case assigns result once and breaks, so exactly one factory call runs per apply;
-        // for example, kind 4 calls E(length) and nothing else.
-        switch(this.kind) {
+        return this.factory.apply(length);
+    }
+
+    private static IntFunction<?> select(final byte kind) {
+        IntFunction<?> result;
+        // Each case assigns result once and breaks. No factory call runs here, only in apply;
+        // for example, kind 4 calls E(length) once per apply and nothing else.
+        switch(kind) {
             case 0:
-                result = CTClientDataImpl.n1(length);
+                result = length -> CTClientDataImpl.n1(length);
                 break;
             case 1:
-                result = CTClientDataImpl.t(length);
+                result = length -> CTClientDataImpl.t(length);
                 break;
             case 2:
-                result = CTClientDataImpl.z1(length);
+                result = length -> CTClientDataImpl.z1(length);
                 break;
             case 3:
-                result = CTClientDataImpl.H0(length);
+                result = length -> CTClientDataImpl.H0(length);
                 break;
             case 4:
-                result = CTClientDataImpl.E(length);
+                result = length -> CTClientDataImpl.E(length);
                 break;
             case 5:
-                result = CTClientDataImpl.P0(length);
+                result = length -> CTClientDataImpl.P0(length);
                 break;
             case 6:
-                result = CTClientDataImpl.g0(length);
+                result = length -> CTClientDataImpl.g0(length);
                 break;
             case 7:
-                result = CTClientDataImpl.B(length);
+                result = length -> CTClientDataImpl.B(length);
                 break;
             case 8:
-                result = CTClientDataImpl.w(length);
+                result = length -> CTClientDataImpl.w(length);
                 break;
             case 9:
-                result = CTClientDataImpl.T1(length);
+                result = length -> CTClientDataImpl.T1(length);
                 break;
             case 10:
-                result = CTClientDataImpl.Y(length);
+                result = length -> CTClientDataImpl.Y(length);
                 break;
             case 11:
-                result = CTClientDataImpl.I0(length);
+                result = length -> CTClientDataImpl.I0(length);
                 break;
             case 12:
-                result = CTClientDataImpl.e0(length);
+                result = length -> CTClientDataImpl.e0(length);
                 break;
             case 13:
-                result = CTClientDataImpl.D(length);
+                result = length -> CTClientDataImpl.D(length);
                 break;
             case 14:
-                result = CTClientDataImpl.f1(length);
+                result = length -> CTClientDataImpl.f1(length);
                 break;
             case 15:
-                result = CTClientDataImpl.s(length);
+                result = length -> CTClientDataImpl.s(length);
                 break;
             case 16:
-                result = CTClientDataImpl.w1(length);
+                result = length -> CTClientDataImpl.w1(length);
                 break;
             case 17:
-                result = CTClientDataImpl.x0(length);
+                result = length -> CTClientDataImpl.x0(length);
                 break;
             case 18:
-                result = CTClientDataImpl.A0(length);
+                result = length -> CTClientDataImpl.A0(length);
                 break;
             case 19:
-                result = CTClientDataImpl.g1(length);
+                result = length -> CTClientDataImpl.g1(length);
                 break;
             case 20:
-                result = CTClientDataImpl.N(length);
+                result = length -> CTClientDataImpl.N(length);
                 break;
             case 21:
-                result = CTClientDataImpl.V1(length);
+                result = length -> CTClientDataImpl.V1(length);
                 break;
             case 22:
-                result = CTClientDataImpl.h1(length);
+                result = length -> CTClientDataImpl.h1(length);
                 break;
             case 23:
-                result = CTClientDataImpl.C(length);
+                result = length -> CTClientDataImpl.C(length);
                 break;
             case 24:
-                result = CTClientDataImpl.G0(length);
+                result = length -> CTClientDataImpl.G0(length);
                 break;
             case 25:
-                result = CTClientDataImpl.i1(length);
+                result = length -> CTClientDataImpl.i1(length);
                 break;
             case 26:
-                result = CTClientDataImpl.F1(length);
+                result = length -> CTClientDataImpl.F1(length);
                 break;
             case 27:
-                result = CTClientDataImpl.C0(length);
+                result = length -> CTClientDataImpl.C0(length);
                 break;
             case 28:
-                result = CTClientDataImpl.R(length);
+                result = length -> CTClientDataImpl.R(length);
                 break;
-            // Catches every kind outside 0 to 28, so kinds 29 and -1 both reach c1(length); the
-            // switch itself never throws for an unknown kind.
+            case 29:
+                result = length -> CTClientDataImpl.c1(length);
+                break;
+            // Refuses every kind outside 0 to 29, so a wrong kind fails at construction.
             default:
-                result = CTClientDataImpl.c1(length);
+                throw new IllegalArgumentException("Unknown array factory kind: " + kind);
         }
 
         return result;
